The exit dialog's tests leave two gaps. Nothing checks that "No" never asks the JVM to exit; it could call System.exit with the dialog still dismissing normally. Nothing checks that "Yes" saves progress the player has actually made; it is only tried on a fresh start, where level 1 is saved. Add cases for both, so a regression in either path is caught.

The exit dialog on the title page has three buttons. Yes and RateIt each have their own test, and both are driven through exitBy. That helper swaps in a security manager that records the status System.exit asks for, and it is meant to return -1 when no exit is requested. The No button is only tried at the end of the long back-stepping test. That test clicks it directly and checks that the dialog closes and the activity is not finishing. Nothing there would notice a System.exit call on the No path, because no manager is installed at that point. In a plain JVM such a call would kill the run rather than fail an assertion. A case that drives No through exitBy and expects -1 turns that into a clean failure.

The second gap is about what Yes writes. In yesSavesAndExits the player never leaves the title page, so the saved "currentLevel" is "1". That is also what a default or a hard-coded value would produce, so the test cannot tell "saves the current level" from "saves 1". I want a case where the level has actually moved on. The back-stepping test already shows the way: open level 1, tap, pass the door, close the interstitial with one back, and go back to level select, where "2" is saved. One more back reaches the title page, and exitBy then opens the dialog and presses Yes. The exit status should be 0, the stored value should still be "2", and the activity should be finishing.

I could instead extend backStepsOutToTheExitDialog so that it presses Yes. But that test ends by showing that No leaves the app on the title page, and I don't want to loosen or drop that check. Separate tests also keep each one about a single button and a single state. I also leave exitBy as it is. It already covers "back, press a button, report the status", and both new cases fit that shape.

There are a few edge cases. The interstitial back in the new Yes case may start an ad request in the background. This test does not care about the request's path, so it does not reset or poll SendRequest. The ad check stays in the long test. For the No case I also check that Maincanvas.main_page is still true and that the latest dialog is no longer showing. A later change that made No quietly navigate elsewhere would then be caught as well.

With the current tests, a version of the Yes handler that always stored "1" would pass. With the new case, after level 1 is passed, that version would leave "1" in the preferences where "2" is expected, and the test fails. For No, a handler that called System.exit(0) would make exitBy return 0 instead of -1, and the new case reports it rather than ending the JVM.

@@ -131,6 +131,17 @@
 	}
 
 	@Test
+	public void noNeverAsksForAnExit() {
+		GameHost g = new GameHost(0);
+		g.skipSplash();
+		// No must leave the JVM alone: exitBy then keeps its -1.
+		assertEquals(-1, exitBy(g, AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(g.activity.isFinishing());
+		assertTrue(Maincanvas.main_page);
+	}
+
+	@Test
 	public void rateItOpensTheStoreSavesAndExits() {
 		GameHost g = new GameHost(0);
 		g.skipSplash();
@@ -140,6 +151,26 @@
 		assertEquals(Defaultdata.RateUrl, rate.getDataString());
 		assertTrue(rate.getDataString().endsWith("details?id=com.ralvirio.escapeworld"));
 		assertEquals("1", prefs(g).getString("currentLevel", null));
+		assertTrue(g.activity.isFinishing());
+	}
+
+	@Test
+	public void yesAfterAPassedLevelSavesTheNewProgress() {
+		GameHost g = new GameHost(0);
+		g.skipSplash();
+		g.openLevel(1);
+		g.tap(0.5f, 0.5f);
+		g.passDoor();
+		// the first back closes the interstitial, the second returns to level select
+		g.back();
+		g.back();
+		assertTrue(Maincanvas.doorlevels);
+		// level select: back to the title page, where exitBy opens the dialog
+		g.back();
+		assertTrue(Maincanvas.main_page);
+		// Level 1 was passed, so Yes must write 2, not the starting level.
+		assertEquals(0, exitBy(g, AlertDialog.BUTTON_POSITIVE));
+		assertEquals("2", prefs(g).getString("currentLevel", null));
 		assertTrue(g.activity.isFinishing());
 	}
 
